The blank-row test only counts INSERT events added up over all five list models. One model announcing two rows while another announces none would still pass. So would a model that announces before it has actually grown. Each model should be checked on its own.

Today the test puts one listener on each of WaiterListModel, CustomerListModel, SeatListModel, UserListModel and GeografieListModel. Every listener adds to the same one-element counter whenever an event is an INSERT. At the end the only check is that the total is 5. Per model, the loop checks only that the row count grew from blank + 1 to blank + 2, and for GeografieListModel that the position at the old blank row is null. That leaves two gaps. A model that fires two inserts hides one that fires none. A model can also fire its insert before the new row is counted, and a JTable handling that event would ask for the row count and draw nothing new.

I want each listener to remember what it saw, not just add to the shared total. Inside the lambda I record m.getRowCount() at every INSERT into a list made fresh for that model. The enhanced-for variable is effectively final, so the lambda can capture it. After typing, the list must be exactly one entry, equal to blank + 2. The message is the model's simple class name, so a failure names the offending model. ArrayList and Arrays are already imported, so nothing new is needed.

I keep the shared counter and the final check of 5. No check is dropped, and the closing comment only gains a note that the per-model checks back it up. The GeografieListModel case keeps its special text "dieci" and its null position check. The row still grows there, so one insert is still expected from it too.

Take a model with 3 rows, blank at index 2. Typing "Nuovo" gives 4 rows, and the new check expects the recorded list to be [4]. If that model fired its insert while still reporting 3 rows, the list would be [3]. The current lines would pass, since the total still reaches 5, while the new lines fail naming that model. Now suppose CustomerListModel fired two inserts and SeatListModel none. The total is still 5 and passes today. Under the new lines CustomerListModel fails with [4, 4], or whatever its counts are, against a single entry.

@@ -287,14 +287,24 @@
 			// Each model ends with a blank row; typing in it must add a new one, e.g. 3 rows with
 			// the blank at index 2 become 4.
 			int blank = m.getRowCount() - 1;
-			m.addTableModelListener(e -> inserted[0] += e.getType() == TableModelEvent.INSERT ? 1 : 0);
+			// Each INSERT also records the row count the model reports at that moment: a table
+			// handling the event asks for it, so it must already include the new blank row.
+			final ArrayList<Integer> seen = new ArrayList<Integer>();
+			m.addTableModelListener(e -> {
+				if (e.getType() == TableModelEvent.INSERT) {
+					inserted[0]++;
+					seen.add(m.getRowCount());
+				}
+			});
 			// la posizione della geografia e' un numero: un testo non la cambia
 			m.setValueAt(m instanceof GeografieListModel ? "dieci" : "Nuovo", blank, 0);
 			assertEquals(blank + 2, m.getRowCount());
+			// Exactly one announcement from this model, made after it grew.
+			assertEquals(m.getClass().getSimpleName(), Arrays.asList(blank + 2), seen);
 			if (m instanceof GeografieListModel)
 				assertNull(m.getValueAt(blank, 0));
 		}
-		// Five INSERT events in total across the five models.
+		// Five INSERT events in total across the five models, one from each as checked above.
 		assertEquals(5, inserted[0]);
 	}
 
